The FCM update component can only hand out requests it creates itself. A caller that already holds a token request, such as a subclass or one built by a test, has no way to get it wired with the same transport and configuration values. It is left with unset fields. Such callers need a supported way to have their own request filled exactly as a created one would be.

Today the component's only public entry point is `createRequest`. It asks `FcmUpdateRequestModule.provideRequest()` for a bare instance and passes it through the private `injectRequest`, which sets five transport fields from the network module and eleven configuration fields from the core module. The wiring itself already works on any instance it is given. The gap is that it is reachable only for instances the component makes. The builder's `build()` also returns the `FcmUpdateRequestProvider` interface, so even a caller willing to cast sees nothing but `createRequest`.

The wiring logic does not need a second copy. I want a public method on the component that takes a caller's instance, checks it is not null and hands it to `injectRequest`. That way the setter and provider pairings stay in one place, and the comment about not swapping providers between setters keeps guarding both paths. Adding the method to `FcmUpdateRequestProvider` would change a type defined elsewhere and force every implementation to follow. So I leave the interface alone. Instead the builder gets a second terminal method that returns the concrete `FcmUpdateComponent`.

`build()` keeps its signature and its behaviour. It still returns the interface type, and the existing caller that chains off `FcmUpdateComponent.builder()` continues to compile and get the same object. Internally it delegates to the new builder method, which holds the existing body unchanged. That body defaults the network module to a new `RequestFactory`, then throws `IllegalStateException` with the canonical name of `MirovelCoreModule` followed by " must be set" when the core module is missing. Both paths share those checks and cannot drift apart. I move the "Returns the interface type" comment next to the `build()` return so it stays true, and keep the default-before-check comment with the code it describes.

Take a request `r` that a caller constructed. Under the present lines nothing can populate it. Calling `createRequest()` returns a different, fresh instance, and `r` keeps all sixteen fields unset. Under the new lines, `buildComponent()` followed by the new method with `r` returns `r` itself, with the same HTTP client, SSL factory, decryptor, decoder, error listener and the eleven core values that `createRequest` would have set. Passing null is rejected up front by `Preconditions.checkNotNull` with the message "instance", rather than failing somewhere inside a setter. A builder with no core module throws the same `IllegalStateException` from either terminal method.

A test should do four things. It should build via `buildComponent()` with a stub core module and check that the new method returns the very instance it was given. It should check that this instance's fields match those of a request from `createRequest()` on the same component. It should check that null is rejected. Finally, it should check that `build()` still throws for a missing core module and still defaults the network module when none is set.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Wires a request the caller already holds, such as a subclass instance, with the same values
+	 * createRequest would give a new one. The same instance is returned; null is rejected.
+	 */
+	public FcmUpdateTokenRequest injectRequestInto(final FcmUpdateTokenRequest instance) {
+		return injectRequest(Preconditions.checkNotNull(instance, "instance"));
+	}
+
+	/**
 	 * Each line pairs one setter with one provider, and that pairing decides which field gets
 	 * which value. Reordering lines is harmless, but swapping a provider between setters is not.
 	 */
@@ -117,6 +125,15 @@
 		}
 
 		public FcmUpdateRequestProvider build() {
+			// Returns the interface type, so callers only see createRequest.
+			return buildComponent();
+		}
+
+		/**
+		 * Same defaults and checks as build, but returns the concrete component so callers can
+		 * also wire requests they created themselves.
+		 */
+		public FcmUpdateComponent buildComponent() {
 			// The default is applied before the core check, so a missing core module still throws
 			// even when the network module is defaulted.
 			if (networkModule == null) {
@@ -125,7 +142,6 @@
 			if (coreComponent == null) {
 				throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
 			}
-			// Returns the interface type, so callers only see createRequest.
 			return new FcmUpdateComponent(this);
 		}
 	}
